The popup tests check only a small part of what the client can do with a backend popup. The client picks only "b" with OK and cancels only with the first line selected, so a chooser that returned the wrong item for "a" or "c" would go unnoticed. Nothing covers a client that closes the chooser with a line selected but no result, or that closes one of two open popups. Please cover these cases, and let a test state the client's pick, its result and the popup it closes without repeating the whole sequence. Keep every existing check.

The client's side of a popup is acted out by hand in three tests. Each one takes the single entry of `activePopups`, removes it by its key and calls `flushUi`. The two chooser cases also select a `BeTreeGridLine` and set `model.result` before the removal. The order matters, because the selection and the result have to be in the model by the time the backend reacts to the removal.

Because every case spells out that sequence, only a few combinations exist. The chooser offers "a", "b" and "c", yet the only pick confirmed with `DialogResult.OK` is `elementAt(1)`, with `listOf("b")` expected. The only other pick is the first line with `DialogResult.CANCEL`, which must leave `chosen` empty. Nothing confirms the first or the last line, where an offset mistake between grid lines and list items would most likely show.

A concrete input makes the gap clear. Suppose the backend ignored the selection and always delivered the second item after OK. The present pick of line 1 gives `chosen` equal to `["b"]`, and the check passes. With a case for each line, picking line 0 must give `["a"]` and picking line 2 must give `["c"]`, so the same defect fails on the first pass of the loop.

The second gap is the missing result. In the present chooser cases the client always sends either OK or CANCEL. A client can probably also drop a popup without sending any result, for example when it is dismissed from outside. The file comment says the chooser calls back only for a line picked with OK, so a selected line without a result must choose nothing. If the backend tested for "not CANCEL" instead of "is OK", both present cases would still pass, while the new one would fail.

The third gap is that every closing step calls `activePopups.entries.single()`, so only one popup is ever open when the client acts. That cannot show whether the backend disposes the popup whose entry was removed or simply whichever popup it knows about. With "First" and "Second" both open, closing "First" should run only its final runnable, dispose it, and leave "Second" visible with its entry in the map.

I want one helper that plays the client, named `clientCloses`, with three optional arguments: a title, a line and a result. The title says which popup is closed, the line is selected if given, and the result is set if given. It then removes the entry and drains the event queue. The arguments match what the client can vary in these tests, so a case reads as a statement of what the client did. Leaving an argument out means the client did not do that step, which is exactly what the case without a result needs.

Selecting the popup by title is the simplest choice. The model already carries the title, and the first test already checks it after `setCaption`. Passing the entry's key and model instead would force the helper to name their types and would leave the lookup in every caller. When no title is given, `single` still demands that exactly one popup is open. The existing cases therefore keep their implicit check that the popup was shown to the client exactly once.

Creating the chooser under the client's id and inside `executeWithUiInteractionMarker` is repeated word for word in two tests, and the new cases would add two more copies. I give that its own small function, `clientChooser`, next to `chooser`. The case that builds the platform popup without the marker must stay on `chooser` directly, since the absence of the marker is what it checks.

A parameterized JUnit test would be another way to go through the lines, but it would bring in an annotation and a provider for three values. A plain loop over "a", "b" and "c" does the job. Each pass makes its own chooser and its own `chosen` list, and checks that `activePopups` is empty afterwards, so one pass cannot leave an entry that disturbs the next. `assertEquals` reports the expected and actual lists, so a failure still shows which item went wrong.

I deliberately leave out one combination: OK with no line picked by the client. Whether that should choose nothing depends on whether the chooser preselects a line when it is created, as list popups often do. That would have to be checked in the builder before a test fixes either answer. The helper can express the case later without any change.

The case with two popups relies on a second `showInFocusCenter` not closing the first popup. That is probably so, because each popup has its own entry in the map. The test checks it before the client does anything, by comparing the titles in the map with "First" and "Second". If showing the second popup did close the first, the failure would point at that step and not at the client's closing. I compare the titles as sets, because the order of the entries is not what the case is about.

The existing tests must lose nothing when they move to the helper. The first still checks the title, the final runnable, disposal and hiding; it only stops needing the key, so it can read the model from `activePopups.values.single()`. The pick of "b" and the cancelled pick keep their line, their result and their expected lists. The order of selection, result, removal and flush is also the same as in the present code.

Two comments need attention. The file comment says that closing is simulated by removing the entry, so it should now name the helper and say that the helper also drains the queue. The comment in the first test about the event queue should say the same. Production code is untouched, and no other test has to change, because both functions are private to this class.

@@ -2,8 +2,9 @@
  * Checks how a backend popup is mirrored to a client. Showing one adds an entry to the
  * activePopups map of the session's BackendPopupModelHost, and the entry's model carries the
  * title, position, list lines and dialog result. The client closing a popup is simulated by
- * removing its entry. The backend reacts on the AWT event queue, so the tests drain it with
- * flushUi before checking. The chooser builder is expected to give a BackendBeAbstractPopup only
+ * clientCloses, which can pick a line and set the result before it removes the entry. The backend
+ * reacts on the AWT event queue, so clientCloses drains it with flushUi before the tests check
+ * anything. The chooser builder is expected to give a BackendBeAbstractPopup only
  * inside executeWithUiInteractionMarker, and to call back only for a line picked with OK.
  */
 package com.jetbrains.rdserver.ui.popup
@@ -58,6 +59,26 @@
   private fun chooser(chosen: MutableList<String>) = BackendBePopupChooserBuilder(session, JList(arrayOf("a", "b", "c")))
     .apply { setItemChosenCallback(Consumer<String> { chosen += it }) }
 
+  /**
+   * The chooser as created during the client's interaction, so the builder gives a backend popup.
+   */
+  private fun clientChooser(chosen: MutableList<String>) = ClientId.withClientId(session.clientId) {
+    BackendFeelLuckyUiHelper.getInstance(session).executeWithUiInteractionMarker(BeControlsFeelLuckyUiMarker()) { chooser(chosen).createPopup() }
+  }
+
+  /**
+   * Simulates the client closing the popup with the given title, or the only open popup if no title
+   * is given. The client first selects the line and then sends the result; it skips whichever of
+   * them is null.
+   */
+  private fun clientCloses(title: String? = null, line: Int? = null, result: DialogResult? = null) {
+    val (id, model) = activePopups.entries.single { title == null || it.value.title == title }
+    if (line != null) model.descendantsOfType(BeTreeGridLine::class.java).elementAt(line).isSelected.set(true)
+    if (result != null) model.result.set(result)
+    activePopups.remove(id)
+    flushUi()
+  }
+
   @Test
   fun `a backend popup is shown to the client at a component it knows and closes when the client removes it`() {
     val button = JButton("owner").also { it.setSize(80, 20) }
@@ -70,16 +91,14 @@
       setFinalRunnable { finished = true }
       showInCenterOf(button)
     }
-    val (id, model) = activePopups.entries.single()
+    val model = activePopups.values.single()
     assertEquals("Title", model.title)
     // showInCenterOf is expected to become a component-relative position with the CENTER anchor.
     assertEquals(BeComponentAnchor.CENTER, (model.position as BePopupPositionComponentContext).point.componentAnchor)
     assertTrue(popup.isVisible)
 
-    // Simulates the client closing the popup; the final runnable, disposal and hiding happen on
-    // the event queue.
-    activePopups.remove(id)
-    flushUi()
+    // The final runnable, disposal and hiding happen on the event queue, which clientCloses drains.
+    clientCloses()
     assertTrue(finished)
     assertTrue(popup.isDisposed)
     assertFalse(popup.isVisible)
@@ -93,17 +112,10 @@
     // id.
     assertFalse(platformPopup is BackendBeAbstractPopup)
 
-    val popup = ClientId.withClientId(session.clientId) {
-      BackendFeelLuckyUiHelper.getInstance(session).executeWithUiInteractionMarker(BeControlsFeelLuckyUiMarker()) { chooser(chosen).createPopup() }
-    }
+    val popup = clientChooser(chosen)
     popup.showInFocusCenter()
-    val (id, model) = activePopups.entries.single()
-    // elementAt(1) is the line for "b" of a, b, c; selecting it and then setting OK before removal
-    // makes the callback receive "b".
-    model.descendantsOfType(BeTreeGridLine::class.java).elementAt(1).isSelected.set(true)
-    model.result.set(DialogResult.OK)
-    activePopups.remove(id)
-    flushUi()
+    // Line 1 is the line for "b" of a, b, c; picking it with OK makes the callback receive "b".
+    clientCloses(line = 1, result = DialogResult.OK)
     assertEquals(listOf("b"), chosen)
     assertTrue(popup.isDisposed)
   }
@@ -117,18 +129,56 @@
     assertTrue(activePopups.isEmpty())
 
     val chosen = ArrayList<String>()
-    val chooserPopup = ClientId.withClientId(session.clientId) {
-      BackendFeelLuckyUiHelper.getInstance(session).executeWithUiInteractionMarker(BeControlsFeelLuckyUiMarker()) { chooser(chosen).createPopup() }
-    }
+    val chooserPopup = clientChooser(chosen)
     chooserPopup.showInFocusCenter()
-    val (id, model) = activePopups.entries.single()
-    model.descendantsOfType(BeTreeGridLine::class.java).first().isSelected.set(true)
     // CANCEL with a selected line is expected to call back nothing.
-    model.result.set(DialogResult.CANCEL)
-    activePopups.remove(id)
-    flushUi()
+    clientCloses(line = 0, result = DialogResult.CANCEL)
     assertTrue(chosen.isEmpty())
     assertTrue(chooserPopup.isDisposed)
+  }
+
+  @Test
+  fun `every line of the chooser calls back with its own item`() {
+    listOf("a", "b", "c").forEachIndexed { line, item ->
+      val chosen = ArrayList<String>()
+      val popup = clientChooser(chosen).apply { showInFocusCenter() }
+      clientCloses(line = line, result = DialogResult.OK)
+      assertEquals(listOf(item), chosen)
+      assertTrue(popup.isDisposed)
+      assertTrue(activePopups.isEmpty())
+    }
+  }
+
+  @Test
+  fun `a selected line is not chosen when the client closes the chooser without a result`() {
+    val chosen = ArrayList<String>()
+    val popup = clientChooser(chosen).apply { showInFocusCenter() }
+    clientCloses(line = 2)
+    assertTrue(chosen.isEmpty())
+    assertTrue(popup.isDisposed)
+  }
+
+  @Test
+  fun `the client closing one of two popups leaves the other open`() {
+    val finished = ArrayList<String>()
+    val (first, second) = listOf("First", "Second").map { caption ->
+      popup().apply {
+        setCaption(caption)
+        setFinalRunnable { finished += caption }
+        showInFocusCenter()
+      }
+    }
+    assertEquals(setOf("First", "Second"), activePopups.values.map { it.title }.toSet())
+
+    clientCloses("First")
+    assertEquals(listOf("First"), finished)
+    assertTrue(first.isDisposed)
+    assertTrue(second.isVisible)
+    assertEquals("Second", activePopups.values.single().title)
+
+    clientCloses("Second")
+    assertEquals(listOf("First", "Second"), finished)
+    assertTrue(second.isDisposed)
   }
 
   @Test
